Every relate result or invite type that arrives opens another dialog fragment, even when the dialog from the previous value is still on screen. The user ends up with a pile of dialogs and has to close outdated ones to get back to the meeting.

A host activity should be able to ask that a new dialog closes the one still showing from the same stream of that activity instance. Relate dialogs and invite dialogs must not close each other. Hosts that do not ask keep today's stacking, and the existing Kotlin and Java calls must keep compiling unchanged.

Both dialog observers do the same thing with every value they receive: they build a new dialog fragment and call show on the activity's fragment manager. Neither of them keeps a reference to what it opened or checks whether something is still open. DialogFragment.show does not replace a fragment that already carries the same tag, it simply adds another one. So the number of open dialogs grows with the number of values, unless the user closes each dialog before the next value arrives.

The invite stream shows this most clearly. Suppose it emits LIVE, and then NO_LIVE_ONLINE while the first dialog is still open. Under the present lines the first value opens SingleLiveShareDialogFragment, and the second opens SingleInviteDialogFragment with its flag set to true on top of it. When the user closes the invite dialog, the live-share dialog for the outdated type is still there.

The relate stream behaves the same way. A result with relateSuccessCount 0 and an empty relateErrorList opens the plain MeetingDialogFragment. If a result with relateSuccessCount 2 and one failed person follows, RelateGroupErrorDialogFragment opens above it. With the new behaviour switched on, the plain dialog is dismissed first and only the error dialog remains. In the invite example, only the invite dialog remains.

The obvious way would be to look up the open dialog with findFragmentByTag, but the tags in this code do not suit that. Each stream uses two different tags, so both would have to be checked every time. More importantly, the plain relate dialog is shown under MeetingDialogFragment.TAG, which is a constant of the shared dialog class. Other screens probably show their own dialogs under it, and a lookup by that tag could close a dialog that has nothing to do with relating. I therefore remember the fragment instance itself, which identifies exactly the dialog that the stream opened, and I leave all four tags as they are.

The memory belongs to a small private class, StreamDialogs, and each of the two dialog streams gets its own instance. This gives the separation I want: a new invite dialog says nothing about whether the user has read a relate result, so it must not close that result. The observers used the activity only for its fragment manager, so they can take a StreamDialogs instead and leave the showing to it. ShareGroupObserver opens no dialog and keeps the activity as the context of its upload.

I make this an option that is off by default, because replacing a dialog also loses something. An error dialog receives the whole result, and if a newer result closes it early, the user may not have read which people failed. Whether that is acceptable depends on the screen, so the host should decide. With replaceOpen false, StreamDialogs stores nothing and only calls show with the same fragment, fragment manager and tag as before.

The two callers I know of need some care. MeetingActivity calls observeDialogs from Kotlin with two arguments, and a default value is enough for that. BaseAttendeeActivity calls it from Java through INSTANCE, also with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. It generates the two-argument method, which passes false for the new parameter.

The remembered dialog may already be closed when the next value arrives, because the user can dismiss it at any time. Asking a fragment that has left its manager to dismiss itself can throw, so I check isAdded first. I use dismissAllowingStateLoss rather than dismiss, so that closing the old dialog does not add a new failure when the activity's state has already been saved. The call to show that follows remains subject to the same rules as today. The reference is overwritten with each new dialog, so at most one old fragment per stream is retained, and only when the option is on.

Two limits remain. The show transaction runs asynchronously, so if two values arrive before the first dialog has been added, isAdded is still false and both dialogs open, as they do now. The reference also lives no longer than its observer, so after the activity is recreated, a dialog restored by the fragment manager is not known to the new StreamDialogs and is not replaced. Covering that case would require a lookup by tag, with the risk described above, so I accept it.

A test should pin down both modes. With the option on, emitting LIVE, letting the pending transactions run and then emitting NO_LIVE_ONLINE should leave one invite dialog and no live-share dialog, while the two-argument call should leave both. A relate dialog that is open when an invite type arrives should survive in either mode. A further case should dismiss the first dialog by hand before the second value arrives, and check that the second dialog opens without an exception.

@@ -1,11 +1,13 @@
 /*
  * Subscribes an activity to three live-data streams of a SocialViewModelAdapter and turns each
  * emitted value into UI work. Relate results and invite types each open a dialog fragment, and
- * share-group models start a file upload. Each stream has its own private observer class that
- * holds the activity, which it uses for its fragment manager or as the upload's context.
+ * share-group models start a file upload. Each stream has its own private observer class. The two
+ * dialog observers show their fragments through a StreamDialogs, which can keep a stream to one
+ * open dialog, and the share-group observer holds the activity as the upload's context.
  */
 package com.zennoria.meeting.app.ui.social
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.galvonex.meeting.common.callback.MeetingCallbackRegistry as MeetingCommonHelper
@@ -17,58 +19,64 @@
 object SocialDialogObserver {
 
 	/**
-	 * The activity is passed both as the lifecycle owner of each subscription and into each
-	 * observer, so every dialog opens on that activity's fragment manager.
+	 * The activity is the lifecycle owner of each subscription, and every dialog opens on its
+	 * fragment manager.
+	 *
+	 * By default a new dialog opens on top of one that is still showing. With [replaceOpen] true,
+	 * a relate or invite dialog first closes the one its own stream opened before it. The two
+	 * streams never close each other's dialogs.
 	 */
+	@JvmOverloads
 	fun observeDialogs(
 		fragmentActivity: FragmentActivity,
-		socialViewModelAdapter: SocialViewModelAdapter
+		socialViewModelAdapter: SocialViewModelAdapter,
+		replaceOpen: Boolean = false
 	) {
 		socialViewModelAdapter.relateResultLiveData
-			.observeCallback(fragmentActivity, RelateResultObserver(fragmentActivity))
+			.observeCallback(fragmentActivity, RelateResultObserver(StreamDialogs(fragmentActivity, replaceOpen)))
 		socialViewModelAdapter.inviteDialogTypeLiveData
-			.observeCallback(fragmentActivity, InviteDialogObserver(fragmentActivity))
+			.observeCallback(fragmentActivity, InviteDialogObserver(StreamDialogs(fragmentActivity, replaceOpen)))
 		socialViewModelAdapter.shareGroupLiveData
 				.observeCallback(fragmentActivity, ShareGroupObserver(fragmentActivity))
 	}
 
 	private class RelateResultObserver(
-		private val activity: FragmentActivity
+		private val dialogs: StreamDialogs
 	) : ThreadMutableLiveData.Observer2<RelateGroupResult> {
 
 		override fun onChanged(it: RelateGroupResult) {
 			// A count of zero with no failed person gets the plain relate dialog. Any other result
 			// goes whole to the error dialog, which tells a total failure (count zero) from a partial one.
 			if (it.relateSuccessCount == 0 && it.relateErrorList.isEmpty()) {
-				MeetingDialogFragment.Builder()
+				val dialog = MeetingDialogFragment.Builder()
 					.setTitle(R.string.meeting_dialog_relate_title)
 					.setTip(R.string.meeting_dialog_relate_msg)
 					.setProcessType(MeetingDialogFragment.ProcessType.SINGLE)
 					.create()
-					.show(activity.supportFragmentManager, MeetingDialogFragment.TAG)
+				dialogs.show(dialog, MeetingDialogFragment.TAG)
 			} else {
 				// The whole result object is passed to the error dialog, which is shown under its
 				// own tag rather than MeetingDialogFragment.TAG.
-				RelateGroupErrorDialogFragment.newInstance(it)
-					.show(activity.supportFragmentManager, "LinkGroupErrorDialogFragment")
+				dialogs.show(RelateGroupErrorDialogFragment.newInstance(it), "LinkGroupErrorDialogFragment")
 			}
 		}
 
 	}
 
 	private class InviteDialogObserver(
-		private val activity: FragmentActivity
+		private val dialogs: StreamDialogs
 	) : ThreadMutableLiveData.Observer2<InviteDialogType> {
 
 		override fun onChanged(it: InviteDialogType) {
 			// LIVE opens the live-share dialog. Every other type opens the invite dialog, whose
 			// flag is true only for NO_LIVE_ONLINE, so any other non-LIVE type passes false.
 			if (it == InviteDialogType.LIVE) {
-				SingleLiveShareDialogFragment.newInstance()
-					.show(activity.supportFragmentManager, "SingleLiveShareDialogFragment")
+				dialogs.show(SingleLiveShareDialogFragment.newInstance(), "SingleLiveShareDialogFragment")
 			} else {
-				SingleInviteDialogFragment.newInstance(it == InviteDialogType.NO_LIVE_ONLINE)
-					.show(activity.supportFragmentManager, "SingleInviteDialogFragment")
+				dialogs.show(
+					SingleInviteDialogFragment.newInstance(it == InviteDialogType.NO_LIVE_ONLINE),
+					"SingleInviteDialogFragment"
+				)
 			}
 		}
 
@@ -88,4 +96,26 @@
 
 	}
 
+	/**
+	 * Shows the dialogs of one stream. The last dialog is remembered by instance and not looked up
+	 * by tag, because a stream uses several tags and MeetingDialogFragment.TAG is not its own.
+	 */
+	private class StreamDialogs(
+		private val activity: FragmentActivity,
+		private val replaceOpen: Boolean
+	) {
+
+		private var lastDialog: DialogFragment? = null
+
+		fun show(dialog: DialogFragment, tag: String?) {
+			if (replaceOpen) {
+				// The user may have closed the last dialog already, so only an added one is dismissed.
+				lastDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+				lastDialog = dialog
+			}
+			dialog.show(activity.supportFragmentManager, tag)
+		}
+
+	}
+
 }
